Every delivery row is sent in the SINC_ENTREGA_ENVIOS sync, including rows where the device recorded no position. Those rows reach the server with V_LATITUD='null' or an empty coordinate, which is useless wherever the server expects a real location. We want an opt-in way for the sync code to send only deliveries that have both latitude and longitude recorded. The string and list outputs must filter in the same way. Existing callers must keep sending every row exactly as they do today, with the same attributes and the same order.

Both readers, abstractGetSincro and abstractGetNodos, run the same dbAdapter.query call. The fourth argument is null, so they read every row of the delivery table. The coordinates are copied into vLatitud and vLongitud as they come from the cursor. abstractGetXml then concatenates them into single-quoted attributes with no check. A row whose V_LATITUD column is null therefore becomes V_LATITUD='null', as the comment in abstractGetXml already notes. A row with an empty string becomes V_LATITUD=''. The class has no way to leave such rows out.

I want a boolean option on the sync object, off by default, with a plain getter and setter in the style of the existing vNom/vDni accessors. When the option is on, both readers restrict the query to rows where both coordinates are non-null and non-empty. When it is off, the query must be exactly what it is now. The new code and its rules all stay inside this class.

I could filter in Java instead: keep the full query and skip rows inside the loop when getvLatitud() is null. I reject that because the loop body is duplicated in the two readers. The comment in abstractGetNodos already warns that a change to one must be repeated in the other. A skip in Java would be one more thing to keep in sync. The fourth argument of dbAdapter.query is probably the SQL selection, since the nine arguments match the distinct/table/columns/selection/selectionArgs/groupBy/having/orderBy/limit shape of the platform query. Passing a WHERE clause there lets the database do the filtering. I put the clause in one constant and return it from one private helper, getSeleccion. Both query calls use that helper, so they cannot drift apart. The helper returns null when the option is off, so the call is argument-for-argument what it is today. The cursor, the row order and the "nodes are added in cursor order" behaviour stay the same for the rows that remain.

The clause is V_LATITUD IS NOT NULL AND V_LATITUD <> '' AND V_LONGITUD IS NOT NULL AND V_LONGITUD <> ''. I require both coordinates because a node with only one of them is no more usable than a node with none. I spell the column names as literals, the same way the readers already do with c.getColumnIndex("V_LATITUD"). I add no selection arguments, because the clause has no parameters.

Take a row with V_LATITUD null and V_LONGITUD "-3.70". Today, and with the option left off, it yields a node containing V_LATITUD='null' V_LONGITUD='-3.70'. With the option on, the query never returns it. abstractGetSincro produces no text for it, and abstractGetNodos has no list entry for it. A row with "40.41" and "-3.70" yields the identical node in both modes. If every row lacks coordinates and the option is on, c.getCount() is 0, so the existing branch returns an empty string or an empty list. That matches the empty-table case the header already describes.

There are edge cases. A coordinate made only of spaces still passes the filter. I accept that, because the readers never trim other values either. The caller that builds this object in Sincronizacion passes only the adapter and never calls the new setter, so it keeps getting every row. That matters because the table is probably cleared or marked after a successful sync elsewhere. Skipping rows silently by default could then lose deliveries, which is exactly why the option is opt-in.

Two comments need care. The class header says it serialises "every row", which stops being true when the option is on, so I reword it to mention the filter. The remark in abstractGetXml about V_LATITUD='null' stays accurate, because abstractGetXml is unchanged and still prints whatever the readers stored. With the option on, no such row reaches it.

A test should insert three rows: both coordinates set, latitude null, and longitude empty. It should check that with the option off both readers return three nodes in cursor order, and the null row renders V_LATITUD='null'. With the option on, both readers should return only the first node. The test should also check that abstractGetSincro's string equals the concatenation of abstractGetNodos' list in both modes.

@@ -1,6 +1,8 @@
 /*
  * Serialises every row of the delivery table as a SINC_ENTREGA_ENVIOS XML node carrying recipient
- * name, DNI, observations, date and coordinates. Both readers open the adapter with the flag true,
+ * name, DNI, observations, date and coordinates. When soloConCoordenadas is set, both readers
+ * restrict the query to rows whose latitude and longitude are both present and non-empty, so
+ * deliveries without a position are left out. Both readers open the adapter with the flag true,
  * unlike the other sync types here. They load each row's columns into this object's fields,
  * including the inherited date and guid, and then call the inherited getFormatXml. That call comes
  * after all setters so the node reflects the current row. abstractGetSincro returns the nodes
@@ -31,6 +33,18 @@
     private String vObs;
     private String vLatitud;
     private String vLongitud;
+
+    /**
+     * Selection that keeps only deliveries with both coordinates recorded.
+     */
+    private static final String SELECCION_CON_COORDENADAS =
+            "V_LATITUD IS NOT NULL AND V_LATITUD <> '' AND V_LONGITUD IS NOT NULL AND V_LONGITUD <> ''";
+
+    /**
+     * When true, both readers skip rows lacking latitude or longitude. Off by default, so every
+     * row is sent.
+     */
+    private boolean soloConCoordenadas = false;
 
     private SincEntregaEnvios entidad;
 
@@ -84,11 +98,28 @@
         this.vLongitud = vLongitud;
     }
 
+    public boolean isSoloConCoordenadas() {
+        return soloConCoordenadas;
+    }
+
+    public void setSoloConCoordenadas(boolean soloConCoordenadas) {
+        this.soloConCoordenadas = soloConCoordenadas;
+    }
+
+    /**
+     * Selection shared by both readers so the string and list outputs stay alike.
+     *
+     * @return the coordinate filter, or null to read the whole table
+     */
+    private String getSeleccion() {
+        return soloConCoordenadas ? SELECCION_CON_COORDENADAS : null;
+    }
+
     @Override
     protected String abstractGetSincro() {
         dbAdapter.openForThread(true);
 
-        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), getSeleccion(), null, null, null, null, null);
         String retorno = "";
         if (c != null && c.getCount() > 0) {
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -118,7 +149,7 @@
         List<String> retorno = new ArrayList<>();
 
         dbAdapter.openForThread(true);
-        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), getSeleccion(), null, null, null, null, null);
 
         if (c != null && c.getCount() > 0) {
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
